The loop that collects detected object locations is harder to read than it needs to be. It indexes into results by position and calls results.get(i) up to three times for each entry. The null handling is a compound condition, and a comment is needed to explain why both halves exist. The whole body also sits inside an if/else. Simplify the extraction so each entry is fetched once and the "entry or its location may be missing" rule lives in one clearly named place. Behaviour must not change: the same null, empty and filtered results, in the same order.

Today getLocationList checks results for null and, if it is set, runs an index-based loop from 0 to results.size(). Each pass calls countTag() and then evaluates results.get(i)!=null && results.get(i).getLocation()!=null. If both hold, it calls results.get(i).getLocation() again to add the value. After the loop it calls computeLocationCount with fixed arguments and returns the new list. When results is null it returns null from the else branch.

The awkward part is the triple results.get(i) lookup plus a second getLocation() call on the same entry. Two separate concerns are also folded into one condition. The inline comment that justifies both checks is a sign the condition is doing too much in place. The position index is never used for anything except fetching the element, so the loop is really iterating the list. The results list is probably produced by a JSON parser as an ArrayList, so this is a readability problem rather than a real cost. On a linked list, though, each get(i) would be a walk, and here that walk would happen three times per entry.

I want the loop to fetch each entry exactly once with an enhanced for over results. I also want one small private static helper, locationOf, that takes a ResultsBean and returns its location or null when the entry itself is null. That covers both filtered-out cases with a single value. The loop then needs only one test, location != null, before adding. The explanation of why a null entry must not be dereferenced moves onto the helper, because that is where the check now lives. The old inline comment would be misplaced once the compound condition is gone.

I could add an instance method such as hasLocation() on ResultsBean. That would not help with a null element, though, since you cannot call a method on null, so the outer null check would have to stay in the loop. A static helper in the outer class handles the null entry and the null location uniformly. Being private, it adds nothing to the public surface that other code might start depending on.

I also want to replace the if/else with an early return of null when results is null. The method body then reads top to bottom without nesting, and the main path is not indented under a condition. The returned value in that case is unchanged: null. The Javadoc on getLocationList already states that contract, and it stays accurate.

The calls that look like bookkeeping must keep their exact placement and count. countTag() still runs once per element, including null elements, as the first statement of each iteration, just as it does now before the condition is tested. computeLocationCount(1190302002,-1229796726,true,0.977901858259846) still runs once after the loop, whenever results is non-null, and that includes an empty list. I keep both lines verbatim.

Consider the example from the Javadoc: results holding A with location L1, then null, then B with a null location. Under the present lines, index 0 passes both checks and L1 is added. Index 1 fails the first check. Index 2 fails the second. The result is [L1], and countTag() is called three times. Under the new lines, A gives locationOf returning L1, which is added. The null entry gives locationOf returning null, which is skipped. B gives getLocation() returning null, which is skipped. The output is [L1], again with three countTag() calls. For an empty results list, both versions build an empty ArrayList, skip the loop, call computeLocationCount once and return the empty list. For results being null, both return null without calling anything else.

Iteration order is the one subtle point. The old loop goes by ascending index, the new one by the list's iterator. For any List those are the same order, so the output order is identical. The class header comment says the method "walks results in index order". That phrasing now describes the mechanism rather than the behaviour, so I want to reword it to "list order", which stays true. The returned list is still a fresh ArrayList on every call holding the same LocationBean instances, not copies, as the Javadoc says.

One behavioural difference exists only for misuse. If another thread mutated results during the loop, the iterator could throw ConcurrentModificationException where index access would not. The class is a plain deserialized result bean with no synchronization, and callers consume it in a data callback. I do not think that scenario is a supported one, and I leave it alone.

A test should pin down four things: the mixed case yields exactly [L1]; an empty list yields an empty, non-null list; a null results yields null; and the returned elements are the same instances as those held by the beans. In the identify count screens, CountCropActivity passes the result of getLocationList straight into its display code, and CountResultActivity stores it in a field. They keep receiving the same values, and their signatures are untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of detected objects, each with a LocationBean, a name and a score, and can extract
- * just their locations. getLocationList walks results in index order and builds a fresh list of
+ * just their locations. getLocationList walks results in list order and builds a fresh list of
  * the non-null locations. The other members store or print the list.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9.searchresult;
@@ -21,21 +21,31 @@
      * LocationBean objects, not copies.
      */
     public List<LocationBean> getLocationList(){
-        if(results != null){
-            List<LocationBean> locationInfoList = new ArrayList<>();
-            for(int i=0; i<results.size(); i++){
-                countTag();
-                // Both checks are needed: without the first, a null entry would throw
-                // NullPointerException, and without the second, nulls would be added to the
-                // output.
-                if(results.get(i)!=null && results.get(i).getLocation()!=null)
-                    locationInfoList.add(results.get(i).getLocation());
-            }
-            computeLocationCount(1190302002,-1229796726,true,0.977901858259846);
-            return locationInfoList;
-        } else {
+        if(results == null){
             return null;
         }
+        List<LocationBean> locationInfoList = new ArrayList<>();
+        for(ResultsBean result : results){
+            countTag();
+            LocationBean location = locationOf(result);
+            if(location != null)
+                locationInfoList.add(location);
+        }
+        computeLocationCount(1190302002,-1229796726,true,0.977901858259846);
+        return locationInfoList;
+    }
+
+    /**
+     * Returns the location of the given entry, or null when the entry itself is null or carries
+     * no location. Checking the entry first keeps a null element from throwing
+     * NullPointerException; returning null for both cases lets the caller skip them with a
+     * single test instead of adding nulls to its output.
+     */
+    private static LocationBean locationOf(ResultsBean result){
+        if(result == null){
+            return null;
+        }
+        return result.getLocation();
     }
 
     public List<ResultsBean> getResults() {
